The amplified ECG screen can only ever show the first 7500 samples of a recording. Anything after index 7499 is silently dropped, so the tail of a longer recording can never be looked at in this view.

Callers should be able to say which sample the display starts at, by passing an optional start index in the same bundle as the samples. From that point the screen shows up to three 2500-sample chunks. When no start is given, the screen must behave exactly as it does now, so existing launches keep working unchanged.

Today `loadEcgData` reads the "ECGDATA" int array from the "EXTRA_DATA" bundle and picks one of four branches by the array's length: up to 2500, up to 5000, up to 7500, or more than 7500. Each branch fills fresh arrays with consecutive 2500-sample chunks starting at index 0 and hands them to `ecgView1`, `ecgView2` and `ecgView3` in order. The last branch's loop stops at 7500, so the window always starts at sample 0 and is at most 7500 samples long. The rest of a long recording cannot be reached. The doc comments even say so: samples past index 7499 are dropped.

The gap is the fixed origin. The chunking itself is fine, and three views of 2500 samples is what the layout is built around. What is missing is a way to move that window. The smallest useful addition is an optional start index in the same bundle that already carries the samples. A screen that wants to show the tail of a 9000-sample recording can then launch this activity with a start of 7500.

I use a bundle entry, read with `extras.getInt(KEY_ECG_START, 0)`, rather than a new intent extra or a new activity. The activity already reads everything from the "EXTRA_DATA" bundle, and the launch from the home screen goes through `AppManager.startActivity`, which probably builds that bundle. An entry that is absent reads as 0, and 0 must reproduce today's output exactly. The key is a public constant on the activity so callers can put the value without repeating a string literal. The value "ECGSTART" follows the upper-case style of "ECGDATA".

The four near-identical branches are what make this awkward. Adding an offset to each one would mean four sets of index arithmetic that all have to agree. Every branch is a special case of one rule: view number v gets samples from start + v·2500, up to 2500 of them, if that position is still inside the array. So I replace the branches with one loop over an array of the three views. The loop stops at the first view whose chunk would begin at or past the end. Each chunk is copied with `System.arraycopy` into a fresh array of exactly `Math.min(SEGMENT_SIZE, length - chunkStart)` elements.

This keeps two existing properties. First, a view with no chunk is not redrawn at all, just as the old short-array branches never touched the later views. Second, every view still gets a new array rather than the extra's own array. The old comment called that out for the single-view case, so I keep that comment next to the copy.

For start 0 the new loop matches each old branch. With 2000 samples, view 0 gets a chunk of 2000, and view 1's chunk would start at 2500, which is not below 2000, so the loop breaks. Only `ecgView1` is redrawn, which is the old `<= 2500` branch. With 6000 samples, the chunks are 0–2499, 2500–4999 and 5000–5999, so the third view gets 1000 samples. That is the old `<= 7500` branch. With 9000 samples, the chunks are 0–2499, 2500–4999 and 5000–7499, and samples 7500–8999 are left out, which is the old `> 7500` branch. At the boundaries, 2500 samples give one full chunk and then a break, and 7500 give three full chunks. Both match the old inclusive `<=` tests.

With a start, the same 9000-sample recording and "ECGSTART" set to 7500 give view 0 the 1500 samples from 7500 to 8999. View 1's chunk would begin at 10000, so the loop breaks and views 2 and 3 are not redrawn. With 6000 samples and a start of 5000, view 0 gets 1000 samples and nothing else is drawn.

A negative start is treated as 0. A start at or past the end of the array draws nothing: the check of the start against the length fails, so the loop never runs and no view is touched. This matches how an empty array already draws nothing. I check the start against the length before the loop rather than relying only on the per-view test. That way a huge start value never reaches the `start + v * SEGMENT_SIZE` arithmetic, where it could overflow into a negative index and make `System.arraycopy` throw.

A missing bundle, a null array and an empty array are still handled by the outer checks, which stay as they are. The start is only read once a non-empty array is known to exist.

The 2500 chunk size appears many times in the old code. I name it once as `SEGMENT_SIZE`, and the loop bound follows the number of views. Both of these are private. The only new public name is the key constant.

The file header, the class comment and the method comment all state the hard 7500-sample cut from index 0. Those statements become false or incomplete, so I rewrite them to describe the window as starting at the optional start index, and give a start example in the method comment. The comment in `onCreate` about calling `loadEcgData` after `super.onCreate` is still true and stays.

A test should cover several cases. With no start entry, for lengths 2000, 2500, 6000, 7500 and 9000, only the expected views are redrawn, with chunk lengths 2000; 2500; 2500/2500/1000; 2500/2500/2500; and 2500/2500/2500. For 9000 samples and a start of 7500, only the first view gets 1500 samples beginning with sample 7500. A negative start should behave like 0. A start equal to the length should draw nothing. The existing home-screen test only checks which activity class is launched, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Reads an int array of ECG samples from the "ECGDATA" entry of the launching intent's
- * "EXTRA_DATA" bundle when the activity is created. It cuts the array into consecutive chunks of
+ * "EXTRA_DATA" bundle when the activity is created, plus an optional int start index from the
+ * "ECGSTART" entry (default 0). Starting at that index it cuts the array into consecutive chunks of
  * at most 2500 samples and draws the first, second and third chunks on the three EcgView fields in
- * that order. Samples past index 7499 are dropped. The back button simply finishes the activity.
+ * that order. Samples 7500 or more past the start index are not shown. The back button simply
+ * finishes the activity.
  */
 package com.belsavex.hdfecg.activity;
 
@@ -17,7 +19,8 @@
 
 /**
  * 放大模式：
- * 每段最多2500个点，依次画在三个心电图视图上；超过7500个点的部分不画。
+ * 从起始点（默认0）开始，每段最多2500个点，依次画在三个心电图视图上；
+ * 起始点之后超过7500个点的部分不画。
  * */
 public class AmplifyEcgActivity extends BaseActivity {
 
@@ -28,10 +31,17 @@
 	@ViewInject(R.id.amplify_vEcgBarView3)
 	private EcgView ecgView3;
 	
+	/** Optional int entry of the "EXTRA_DATA" bundle: index of the first sample to show. */
+	public static final String KEY_ECG_START = "ECGSTART";
+	/** 每段最多的点数 */
+	private static final int SEGMENT_SIZE = 2500;
+	
 	/**
-	 * Picks a branch by array length, and a view is redrawn only when it has a chunk. Example:
-	 * 6000 samples give chunks 0–2499, 2500–4999 and a third chunk of 1000 samples, so all three
-	 * views are drawn. A missing bundle, a null array or an empty array draws nothing.
+	 * Cuts chunks from the start index onwards, and a view is redrawn only when it has a chunk.
+	 * Example: 6000 samples with no start give chunks 0–2499, 2500–4999 and a third chunk of 1000
+	 * samples, so all three views are drawn; 9000 samples with a start of 7500 give one chunk of
+	 * 1500 samples on the first view only. A negative start counts as 0. A missing bundle, a null
+	 * array, an empty array or a start at or past the end draws nothing.
 	 */
 	private void loadEcgData(){
 		Bundle extras = getIntent().getBundleExtra("EXTRA_DATA");
@@ -40,59 +50,26 @@
 			
 			if(ecgData!=null && ecgData.length !=0){
 				
-				// Even when all samples fit in one view, a new array is filled and passed rather
-				// than the extra's own array.
-				if (ecgData.length <= 2500) {
-					int[] ecgDatas = new int[ecgData.length];
-					for (int i = 0; i < ecgData.length; i++) {
-						ecgDatas[i] = ecgData[i];
+				int start = extras.getInt(KEY_ECG_START, 0);
+				if (start < 0) {
+					start = 0;
+				}
+				if (start < ecgData.length) {
+					EcgView[] ecgViews = {ecgView1, ecgView2, ecgView3};
+					// With no start, 9000 samples give three full 2500-sample chunks and the last
+					// 1500 samples are not shown.
+					for (int v = 0; v < ecgViews.length; v++) {
+						int chunkStart = start + v * SEGMENT_SIZE;
+						if (chunkStart >= ecgData.length) {
+							break;
+						}
+						int chunkLength = Math.min(SEGMENT_SIZE, ecgData.length - chunkStart);
+						// Even when all samples fit in one view, a new array is filled and passed
+						// rather than the extra's own array.
+						int[] ecgDatas = new int[chunkLength];
+						System.arraycopy(ecgData, chunkStart, ecgDatas, 0, chunkLength);
+						ecgViews[v].redrawEcg(ecgDatas);
 					}
-					ecgView1.redrawEcg(ecgDatas);
-				} else if (ecgData.length > 2500 && ecgData.length <= 5000) {
-					int[] ecgDatas1 = new int[2500];
-					int[] ecgDatas2 = new int[ecgData.length - 2500];
-					
-					for (int i = 0; i < ecgData.length; i++) {
-						if(i<2500)
-							ecgDatas1[i] = ecgData[i];
-						else
-							ecgDatas2[i-2500] = ecgData[i];
-					}
-					ecgView1.redrawEcg(ecgDatas1);
-					ecgView2.redrawEcg(ecgDatas2);
-				} else if (ecgData.length > 5000 && ecgData.length <= 7500) {
-					int[] ecgDatas1 = new int[2500];
-					int[] ecgDatas2 = new int[2500];
-					int[] ecgDatas3 = new int[ecgData.length - 5000];
-					
-					for (int i = 0; i < ecgData.length; i++) {
-						if(i<2500)
-							ecgDatas1[i] = ecgData[i];
-						else if(i<5000)
-							ecgDatas2[i-2500] = ecgData[i];
-						else
-							ecgDatas3[i-5000] = ecgData[i];
-					}
-					ecgView1.redrawEcg(ecgDatas1);
-					ecgView2.redrawEcg(ecgDatas2);
-					ecgView3.redrawEcg(ecgDatas3);
-				}else if (ecgData.length > 7500){
-					int[] ecgDatas1 = new int[2500];
-					int[] ecgDatas2 = new int[2500];
-					int[] ecgDatas3 = new int[2500];
-					// The loop stops at 7500, so for 9000 samples three full 2500-sample chunks
-					// are drawn and the last 1500 samples are not shown.
-					for (int i = 0; i < 7500; i++) {
-						if(i<2500)
-							ecgDatas1[i] = ecgData[i];
-						else if(i<5000)
-							ecgDatas2[i-2500] = ecgData[i];
-						else
-							ecgDatas3[i-5000] = ecgData[i];
-					}
-					ecgView1.redrawEcg(ecgDatas1);
-					ecgView2.redrawEcg(ecgDatas2);
-					ecgView3.redrawEcg(ecgDatas3);
 				}
 			}
 		}
